A backend request can carry certificates and key lists, but only the certificates can be given when the request is created. Key lists have to be pushed afterwards into the set the getter returns. A request therefore exists for a while without its full content, although equality and hash code depend on both sets.

It should be possible to create a request complete with its key lists, including one that carries key lists and no certificates. It should also be possible to ask a request whether it carries certificates and whether it carries key lists, with a missing certificate set counting as none. Existing ways of creating and reading requests must keep working as they do.

The class is meant to carry two payloads, certificates and key lists, yet its public constructor takes only the first. It forwards the general request data to the parent, stores pCertificates and finishes. mKeyList starts as an empty HashSet, and the comment on it admits that it changes only through the live set that getKeyList returns. So the only way to get a key list into a request is to build the request, fetch its internal set and modify it.

That is awkward for a reason beyond style. The class comment says that equality and hash code extend the parent's with both sets, so the key lists are part of the request's identity. If someone puts a request into a hash-based collection and fills the key lists afterwards, its hash code normally changes while it is stored, and a later lookup can miss it. Being able to hand over the key lists at construction removes the need for that half-built phase.

I want a constructor that takes the key lists next to the certificates, and I want the present constructor to delegate to it with an empty set. The signature callers use today stays, and it still stores the given certificate set as it is, null included. One constructor then does the actual work, so the two cannot drift apart. A setter for the key lists would be the obvious alternative, but it would keep the same gap between creation and completion, and mKeyList would have to stop being final if the setter assigned it.

The new constructor copies the key lists into mKeyList instead of keeping the caller's set. This differs from the certificates, which are stored by reference, so the Javadoc has to say so. The copy follows from the field being final and already created. It also means getKeyList keeps returning a set that belongs to the request and accepts additions, even if the caller passes an unmodifiable one. I leave the certificate handling alone, because a caller may rely on the request sharing its set.

For a request that carries only key lists, a caller today has to invent a certificate argument, and both an empty set and null are accepted. I prefer a static factory, createForKeyLists, that settles this on an empty set. Program code already reads getCertificates: CbbRunnable puts the result into a text and ExecutorBAImpl passes it on as an argument. An empty set is the safer value for such consumers. Whether the backend side does something useful with no certificates still has to be checked where the request is processed; this class can only describe the content.

Reading has a matching gap. Since getCertificates may return null, anyone who wants to know whether there is something to send must test for null and for emptiness separately. hasCertificates answers that in one place, and hasKeyLists does the same for the other set, where no null test is needed because the field is final and initialised. I choose the has prefix deliberately: is or get would look like bean properties, and if these parameters are ever mapped by a bean-based serializer, which I cannot rule out, the extra values would appear in its output.

Take a request for certificate set {c1} with key lists {k1, k2}. Under the present lines the constructor yields certificates {c1} and an empty key list set, and two additions through getKeyList must follow. Under the new lines the longer constructor yields {c1} and {k1, k2} at once, and both queries answer true. Calling the existing constructor with {c1} still gives {c1} and an empty key list set, so hasKeyLists answers false.

As a second example, take null certificates. Today the constructor stores null and getCertificates returns null, and that remains so; hasCertificates simply answers false. A null key list argument is treated as no key lists, which fits the tolerance already shown for certificates and keeps addAll from ever being called with null. createForKeyLists with {k1} gives an empty certificate set, so hasCertificates is false and hasKeyLists is true.

The comment on mKeyList becomes wrong once a constructor can fill the set, so it needs rewording, and the class comment should mention that either payload may be absent. Tests should pin down that a request built complete equals one built the old way and filled through getKeyList, with the same hash code. They should also check that changing the caller's key list set afterwards does not affect the request, that the certificate set is still the very instance passed in, and that both queries answer correctly for null, empty and filled sets.

@@ -2,7 +2,8 @@
  * Carries a set of SecurityMemoryObject certificates and a set of KeyList for one security backend
  * request. The parent class holds the rest: request id, URL list, client, system, VIN, retry count
  * and timeout. Equality and hash code extend the parent's with both sets, so two parameters match
- * only when the parent state and both sets match.
+ * only when the parent state and both sets match. Either set may be empty, so a request can carry
+ * certificates, key lists or both.
  */
 package com.torvatec.psdz.certificate.management.ba;
 
@@ -19,8 +20,8 @@
 public class CbbRequestParameter extends SendRequestToSecurityBackendParameter {
     private Set<SecurityMemoryObject> mCertificates = new HashSet();
     /**
-     * Final and created empty, so it changes only through the live set that getKeyList returns,
-     * since there is no setter.
+     * Final and created empty. A constructor may fill it with the key lists it is given; after that
+     * it changes only through the live set that getKeyList returns, since there is no setter.
      */
     private final Set<KeyList> mKeyList = new HashSet();
 
@@ -32,18 +33,55 @@
 
     public CbbRequestParameter(SecurityBackendRequestId pRequestId, Set<SecurityMemoryObject> pCertificates,
             List<String> pCbbUrls, String pClient, String pSystem, VIN pVin, int pRetries, int pTimeout) {
+        this(pRequestId, pCertificates, new HashSet<KeyList>(), pCbbUrls, pClient, pSystem, pVin, pRetries, pTimeout);
+    }
+
+    /**
+     * Creates a request that carries certificates and key lists from the start. The certificate set
+     * is kept as it is, while the key lists are copied, so later changes to pKeyList do not reach
+     * this request. A null pKeyList counts as no key lists.
+     */
+    public CbbRequestParameter(SecurityBackendRequestId pRequestId, Set<SecurityMemoryObject> pCertificates,
+            Set<KeyList> pKeyList, List<String> pCbbUrls, String pClient, String pSystem, VIN pVin, int pRetries,
+            int pTimeout) {
         super(pRequestId, pCbbUrls, pClient, pSystem, pVin, pRetries, pTimeout);
         // Stores the given set as it is, replacing the empty default, so a null argument leaves
         // mCertificates null, which equals and hashCode both allow for.
         mCertificates = pCertificates;
+        if (pKeyList != null) {
+            mKeyList.addAll(pKeyList);
+        }
+    }
+
+    /**
+     * Creates a request that carries key lists only. Its certificate set is empty, not null.
+     */
+    public static CbbRequestParameter createForKeyLists(SecurityBackendRequestId pRequestId, Set<KeyList> pKeyList,
+            List<String> pCbbUrls, String pClient, String pSystem, VIN pVin, int pRetries, int pTimeout) {
+        return new CbbRequestParameter(pRequestId, new HashSet<SecurityMemoryObject>(), pKeyList, pCbbUrls, pClient,
+                pSystem, pVin, pRetries, pTimeout);
     }
 
     public Set<SecurityMemoryObject> getCertificates() {
         return mCertificates;
     }
 
+    /**
+     * Tells whether this request carries any certificate. A null set counts as none.
+     */
+    public boolean hasCertificates() {
+        return mCertificates != null && !mCertificates.isEmpty();
+    }
+
     public Set<KeyList> getKeyList() {
         return mKeyList;
+    }
+
+    /**
+     * Tells whether this request carries any key list at the moment of the call.
+     */
+    public boolean hasKeyLists() {
+        return !mKeyList.isEmpty();
     }
 
     public int hashCode() {
